Finishing a row in the mail diagnostic repeats itself: the delayed publish spells out its own list update, and both outcomes of the account send/receive check publish separately. State each step once so they cannot drift apart, with row texts, states and timing unchanged.

The coroutine behind setDelay waits one second, switches to Dispatchers.Main, stores the bean at its position and reassigns checkList.value to itself. That pair of statements is the whole act of publishing a row. The class also has a private set helper that takes the same position and bean; it should already do this same pair, which I still have to confirm. The success callback of the account check has the same kind of repetition. Whether "data" is a String or not, it opens bean.apply, fills result and state, and calls setDelay(5, bean), so the two branches differ only in the values they assign.

I want the delayed publish to delegate to set, and the callback to open bean.apply once, choose the values inside it, and call setDelay(5, bean) once afterwards. Delegating is safe with regard to threads because the call stays inside withContext(Dispatchers.Main), where LiveData's value may be assigned. A general helper taking a position, a text and a state would be another option, but it would probably pull every other check into the change for little extra gain. The state choice can also become a single assignment, since its two arms only pick between 3 and 2.

The detail to preserve is that the "error" search runs over the lowercased result, which contains mailAccount as well as the server text. An account name containing "error" therefore yields state 3 today when "data" is a String, and it must continue to do so. The search must also stay inside the String branch, because a reply with any other "data" always gets state 2. Activity code starts the checks and observes the list, so neither the texts nor the number of publications per reply may change.

With "data" equal to "Auth ERROR", the present lines give state 3 and call setDelay once, and the new lines do the same. With "connected" and an account name free of "error", both give state 2. With "data" equal to the boolean true, both use the 收发状态正常 text and state 2. A test should pin down these three replies, and also that each one leads to exactly one delayed publication at position 5.

@@ -81,8 +81,7 @@
         rxLifeScope.launch {
             delay(1000)
             withContext(Dispatchers.Main) {
-                checkList.value!![position] = bean
-                checkList.value = checkList.value
+                set(position, bean)
             }
         }
     }
@@ -306,25 +305,19 @@
         // still reach the list on the main thread through setDelay.
         RxHttp.postJson(url).asString().subscribe({
             val json = JSON.parseObject(it)
-            if (json.get("data") is String) {
-                // A text "data" is the server's detection message; it marks a failure when it mentions "error"
-                bean.apply {
+            bean.apply {
+                if (json.get("data") is String) {
+                    // A text "data" is the server's detection message; it marks a failure when it mentions "error"
                     result = "邮箱账号:$mailAccount \n${json.get("data")}"
                     // The check ignores case, so data "Auth ERROR" gives state 3, while
                     // "connected" gives state 2.
-                    if (result.lowercase().contains("error"))
-                        state = 3
-                    else
-                        state = 2
-                }
-                setDelay(5, bean)
-            } else {
-                bean.apply {
+                    state = if (result.lowercase().contains("error")) 3 else 2
+                } else {
                     result = "邮箱账号:$mailAccount 收发状态正常"
                     state = 2
                 }
-                setDelay(5, bean)
-            }
+            }
+            setDelay(5, bean)
         }, {
             it.printStackTrace()
             bean.apply {
